A parking setting entry can only answer for the parking switch that is saved at that moment. The airline setting screen keeps its own current switch, which may differ from the saved one, so it has to pick the type or area field by hand and guard against unset values itself. Let an entry give its display text and its server value for a switch that the caller names, and say whether a given id belongs to it under that switch. An unset value must never match an id. Callers that name no switch must get exactly what they get today.

An entry in the parking tree has two faces: the text it shows and the value it returns. For a group label both depend on whether parking is grouped by type or by area. Today getName and getServerValue each settle that question themselves, by calling FlightParkingSettings.helper.loadParkingSwitch and turning the text into a ParkingSettingSwitch. Nothing a caller passes can influence the decision.

That is enough as long as the saved switch is the only one. It is not: ParkingSettingDelegate works with the switch held by its own model, and compares an item id with either parking_attr or parking_area according to that switch. It does the choice outside the entry because the entry offers no way to ask. Probably the two switches agree most of the time, but the entry cannot answer for the other one while they differ.

Take a label with parking_attr 2, parking_attr_string "Remote", parking_area "T1" and parking_area_string "North", and suppose the saved switch is empty. An empty text selects TYPE under the present condition, so getServerValue returns "2". A screen that stands on AREA wants "T1", and the only routes to it are to save the switch first or to read parking_area directly. Saving a setting just to read a value is a side effect nobody should need.

The cause is that reading the saved switch and answering for a switch are tangled in one method. Once they are apart, the answer takes a ParkingSettingSwitch as its input, and the saved switch becomes just one possible source for it. So I let getName and getServerValue also accept a ParkingSettingSwitch, and have the forms without an argument read the saved switch and pass it on.

In the example, getServerValue(ParkingSettingSwitch.AREA) then gives "T1" while the saved text is still empty, and getServerValue() still gives "2". The display text follows the same path: under AREA the label's text is taken from parking_area_string, hence "North", and under TYPE from parking_attr_string.

I considered holding a chosen switch in a field of the entry. That would reach code that only knows the methods without an argument, but it makes every entry stateful, and someone has to set and clear the field on each label when the screen changes. It would also add a field to a class in a json model package, where I would have to check how entries are written out. A parameter carries no state and leaves the set of fields alone.

The conversion from the saved text to the enum exists twice now, and the comment in getServerValue warns that the two copies must stay in step. With the answer split from the lookup, both methods can share one private loadSavedSwitch. The rule stays as it is: empty text or "type" means TYPE, anything else means AREA. I write it the positive way round because it reads more easily than the negated pair, and the outcome is the same for every text.

The id comparison needs more care than calling getServerValue with a switch and comparing strings. The comment on parking_attr already says that an unset value comes out as the text null. A label without a parking_attr, compared that way with the id "null", would count as a match. ParkingSettingDelegate avoids this by testing the field for null first, so an entry that offers the comparison has to be at least as strict.

matchesServerValue therefore looks at the fields. For a label under TYPE it requires parking_attr to be set before comparing its text; for a label under AREA, and for a single parking number, it relies on equalsIgnoreCase returning false for a null argument. With parking_attr null and the id "null", the plain string comparison gives true and the new method gives false. With parking_area "T1", the id "t1" matches under AREA, since the delegate's own comparison ignores case as well.

Two further inputs need a decision. A null id matches nothing, because there is no id to look for. The select-all entry also matches nothing, not even an empty id: it stands for no particular parking place, and reporting it as the owner of an empty id would be misleading. An entry with both flags set is treated as a label, because the comment on labelButton says that getServerValue checks that flag first, and the comparison should agree with the value.

A null switch is the remaining odd case. I do not want a second meaning for it, such as falling back to the saved switch, because that would hide a caller's mistake behind a plausible answer. The comparisons test for TYPE and treat everything else as area, which is also how ParkingSettingDelegate chooses, so null lands on the area side. The new comments state this, so nobody has to work it out.

Compatibility is simple to argue. getName() and getServerValue() keep their signatures and still read the saved switch once on every call, including for the select-all entry, where the result does not need it. If the helper ever hands back null, the length call still fails as it does now. Kotlin callers that read these as properties keep resolving to the forms without an argument. The delegate can go over to the new comparison later; its present code keeps working.

Some comments have to move with the code. The opening comment says both methods read the saved switch on each call, which is only true of the forms without an argument from here on. The notes on parking_attr and labelButton stay correct, but each gains a sentence on how the id comparison treats the case it describes, since those are the places where a reader would wonder.

A test should build the label from the example, set the saved switch to one side, and ask for both sides by argument, checking that the saved switch does not influence the answer. It should check that the forms without an argument still follow the saved text for empty, "type" and some other text. For the comparison it should pin down an unset parking_attr against "null", a difference in case, a null id, a single parking number under both switches, and the select-all entry against an empty id.

@@ -1,8 +1,10 @@
 /*
  * Models one entry in a parking setting tree. An entry is the select-all entry, a group label, or
- * a single parking number, and a label holds its numbers in childrenParking. Both getName and
- * getServerValue read the saved parking switch from FlightParkingSettings.helper on each call. So
- * one object shows and returns type fields or area fields according to the switch at that moment.
+ * a single parking number, and a label holds its numbers in childrenParking. Without an argument,
+ * getName and getServerValue read the saved parking switch from FlightParkingSettings.helper on
+ * each call, so one object shows and returns type fields or area fields according to the switch at
+ * that moment. Given a ParkingSettingSwitch, they answer for that switch and do not read the saved
+ * one. matchesServerValue compares an id with the entry under a given switch in the same way.
  * A label uses parking_attr and parking_attr_string under the type switch, and parking_area and
  * parking_area_string under the area switch. init collapses the entry.
  */
@@ -29,7 +31,8 @@
     private String parking_area_string;
     /**
      * Returned through String.valueOf for a label entry under the type switch, so an unset value
-     * comes out as the text null rather than an empty string.
+     * comes out as the text null rather than an empty string. matchesServerValue checks the field
+     * itself, so an unset value matches no id, not even that text.
      */
     private Integer parking_attr;
     private String parking_num;
@@ -40,13 +43,27 @@
     /**
      * Marks a group label entry. getName checks allButton first, but getServerValue checks
      * labelButton first, so an entry with both flags set shows the all text yet returns the
-     * label's value.
+     * label's value. matchesServerValue checks the flags in the same order as getServerValue, so
+     * it treats such an entry as a label.
      */
     private boolean labelButton;
 
     // 停机坪
     private ArrayList<SettingParkingModel> childrenParking;
 
+    /**
+     * Reads the saved parking switch. An empty value or "type" selects the type switch, anything
+     * else the area switch. getName and getServerValue both come here when the caller names no
+     * switch, so the shown text and the returned value follow the same rule.
+     */
+    private static ParkingSettingSwitch loadSavedSwitch() {
+        CharSequence switchValue = FlightParkingSettings.helper.loadParkingSwitch();
+        if (switchValue.length() == 0 || switchValue.equals("type")) {
+            return ParkingSettingSwitch.TYPE;
+        }
+        return ParkingSettingSwitch.AREA;
+    }
+
     public final boolean getAllButton() {
         return this.allButton;
     }
@@ -73,16 +90,19 @@
         return this.labelButton;
     }
 
+    /**
+     * Returns the display text under the saved parking switch.
+     */
     public final String getName() {
-        ParkingSettingSwitch settingSwitch ;
-        CharSequence switchValue = FlightParkingSettings.helper.loadParkingSwitch();
-        // an empty value or "type" selects the type switch, anything else the area switch
-        if (!(switchValue.length() == 0) && !switchValue.equals("type")) {
-            settingSwitch = ParkingSettingSwitch.AREA;
-        }else {
-            settingSwitch = ParkingSettingSwitch.TYPE;
-        }
-
+        return getName(loadSavedSwitch());
+    }
+
+    /**
+     * Returns the display text under the given switch, whatever switch is saved. Only a label
+     * entry depends on the switch; the select-all entry and a single parking number show the same
+     * text under both. Any argument other than TYPE, null included, counts as the area switch.
+     */
+    public final String getName(ParkingSettingSwitch settingSwitch) {
         if(this.allButton) {
             return FlightListSettings.getPlaceAllText();
 
@@ -121,15 +141,15 @@
 
     @Override
     public String getServerValue() {
-        ParkingSettingSwitch settingSwitch;
-        // Same switch decision as in getName; the two must stay in step or the shown text and the
-        // returned value would come from different fields.
-        CharSequence switchValue = FlightParkingSettings.helper.loadParkingSwitch();
-        if (!(switchValue.length() == 0) && !switchValue.equals("type")) {
-            settingSwitch = ParkingSettingSwitch.AREA;
-        }else{
-            settingSwitch = ParkingSettingSwitch.TYPE;
-        }
+        return getServerValue(loadSavedSwitch());
+    }
+
+    /**
+     * Returns the server value under the given switch, whatever switch is saved. As in getName,
+     * only a label entry depends on the switch, and any argument other than TYPE, null included,
+     * counts as the area switch.
+     */
+    public final String getServerValue(ParkingSettingSwitch settingSwitch) {
         // Starts empty so that a null parking_area or parking_num yields an empty string instead
         // of null.
         String value = "";
@@ -152,6 +172,31 @@
         }
     }
 
+    /**
+     * Tells whether the given id belongs to this entry under the given switch, ignoring case. A
+     * label is compared by parking_attr under the type switch and by parking_area otherwise, a
+     * single parking number by parking_num. A null id and an unset field match nothing, and the
+     * select-all entry matches no id at all, not even an empty one.
+     */
+    public final boolean matchesServerValue(String id, ParkingSettingSwitch settingSwitch) {
+        if (id == null) {
+            return false;
+        }
+        if (this.labelButton) {
+            if (settingSwitch == ParkingSettingSwitch.TYPE) {
+                // getServerValue would turn an unset parking_attr into the text null
+                return this.parking_attr != null
+                        && id.equalsIgnoreCase(this.parking_attr.toString());
+            }
+            // equalsIgnoreCase is false for a null argument, here and for parking_num below
+            return id.equalsIgnoreCase(this.parking_area);
+        } else if (this.allButton) {
+            return false;
+        } else {
+            return id.equalsIgnoreCase(this.parking_num);
+        }
+    }
+
     public final void init() {
         setExpand(false);
     }
